The paging attribute of a cell only stores flags. Every consumer has to work out for itself what the flags mean in row and column terms. It has to know that "before" means the boundary at the cell's first row or column and "after" means the boundary just past its span. It also has to know that turning off breaking forbids every boundary strictly inside the span. That knowledge is easy to get subtly wrong, and it is repeated wherever paging or export happens. The attribute should itself answer, for a cell at a given position and span, where a page break is forced and where none may fall.

Today the class holds six booleans with getters and setters, XML reading and writing, equality and a partial hash. It says nothing about positions. The class comment does explain the meaning: page breaks before or after a cell's row or column, and whether a page may end inside the rows and columns it spans. But translating that into concrete boundaries is left to whoever reads the flags.

The page generator does that translation itself. It adds a row break at r when isPageBeforeRow is set and at r + rs when isPageAfterRow is set, and the same for columns with c and c + cs. It then walks i from 1 up to Math.max(rs, cs) when breaking is turned off. The excel exporter reads the same "after" flags and has to agree on what they mean. Each reader carries its own copy of the numbering rule, and nothing in the attribute states it.

I want the attribute to own that rule. It should answer three questions for a cell at a start index with a span. At which row boundaries does it force a break? At which column boundaries does it force a break? Which boundaries inside its span does it forbid? The flags and their defaults stay exactly as they are. So do readXML, writeXML, equals, hashCode and clone. Nothing about the stored format moves.

First I need a numbering convention, and I write it into the class documentation: boundary k lies between row or column k - 1 and k. Under that convention the break before a cell at row r is boundary r, and the break after a cell spanning rs rows is boundary r + rs. That matches what the page generator already computes, so its behaviour and the new answers agree. Forced breaks go into getRowBreaks and getColumnBreaks. Each returns an ascending int array, empty when neither flag of that direction is set. I also add hasRowBreak and hasColumnBreak for callers that only need a yes or no. Both build on one private helper, so the two directions cannot drift apart.

For the forbidden boundaries I considered separate row and column variants. But canBreakOnPaginate is a single flag covering both directions, and the existing loop treats rows and columns with the same inner range. So one method, getKeptBoundaries(start, span), serves both. It returns start + 1 through start + span - 1 when breaking is off, and nothing when it is on. Next to it sits isBreakAllowedAt(start, span, boundary). It answers the single question a paginator usually asks about a candidate cut without building an array.

I could return lists or sets instead of arrays. The file imports nothing from the collections framework, every value is a plain int, and callers mostly loop or add into their own structures. Primitive arrays keep the class free of new imports and boxing. For the empty case I keep one static empty array, NO_BOUNDARIES, and hand it out instead of allocating. An empty array cannot be changed, so sharing it is safe. Being static, it takes no part in serialization or the shallow clone.

The edge cases are mostly about spans. A cell always covers at least one row and one column, but a caller might pass zero or a negative span by mistake. Rather than throw, I treat any span below one as one through a small normalizeSpan helper. The "after" boundary then never lands on or before the "before" boundary, and the kept range is simply empty. A single-row cell with breaking turned off therefore forbids nothing, which is right because it has no inner boundary. I also leave boundary 0 alone when pageBeforeRow is set on a cell in the first row. The flags say a break is wanted there, and it is the caller's business to ignore a break before the first row, as the generator presumably does today.

Forced and forbidden boundaries cannot collide for the same cell. The forced ones sit exactly on the edges, start and start + span. The forbidden ones are strictly between them. isBreakAllowedAt reflects this: it returns true whenever canBreakOnPaginate is on, or when the boundary is at or before start, or at or beyond start plus the normalized span. So the cell's own edges are always allowed.

A worked example makes this concrete. Take a cell at row 3 spanning 2 rows with pageBeforeRow and pageAfterRow set. Today the attribute can only report two true flags, and the caller must know to produce 3 and 5. With the new methods getRowBreaks(3, 2) returns {3, 5}, hasRowBreak() is true, and getColumnBreaks(0, 1) is empty because neither column flag is set. If instead the cell spans 4 columns from column 3 and canBreakOnPaginate is false, getKeptBoundaries(3, 4) gives {4, 5, 6}. isBreakAllowedAt(3, 4, 5) is false, while isBreakAllowedAt(3, 4, 7) and isBreakAllowedAt(3, 4, 3) are true. With a fresh attribute, where canBreakOnPaginate defaults to true, the same calls return an empty array and true.

The two comments that describe the class need to grow with it. The header comment says the class bundles flags, reads and writes them and compares them. I extend it to say the class also turns the flags into boundaries for a given position and span. The class javadoc gains the numbering convention, since every new method depends on it. The field comment on canBreakOnPaginate stays true as written.

No other file has to change. The paging code can keep computing breaks itself and will get the same answers. Moving it onto these methods is a later, separate step that only has to check that its r + rs arithmetic matches. The existing tests that set pageBeforeRow, pageAfterColumn, canBreakOnPaginate and repeat keep working, since no getter, setter or default moves.

A test for this should pin down several things. It should check the before-only, after-only, both and neither cases of getRowBreaks and getColumnBreaks, including the ascending order when both are set. It should check that getKeptBoundaries is empty by default and for a span of one, and that it covers exactly start + 1 through start + span - 1 when breaking is off. It should confirm that isBreakAllowedAt accepts the edges and refuses only inner boundaries. Finally, it should confirm that spans of zero or less behave like a span of one rather than producing reversed or negative ranges.

@@ -1,6 +1,8 @@
 /*
  * Bundles six paging flags of a cell as plain booleans with getters and setters, reads and writes
- * them as XML attributes, and compares them for equality. Every flag defaults to false except
+ * them as XML attributes, and compares them for equality. It also turns the flags into row and
+ * column boundaries for a cell at a given position and span: where a page break is forced and
+ * where none may fall. Every flag defaults to false except
  * canBreakOnPaginate, which starts true and reads back as true when its attribute is missing.
  * clone is shallow, which copies everything because every field is a primitive.
  */
@@ -16,6 +18,10 @@
  * How a cell takes part in paging: page breaks before or after its row or column, whether a page
  * may end inside the rows and columns it spans, and whether its whole value is repeated on every
  * page it is cut over.
+ * <p>
+ * Positions are given as boundaries numbered by the first row or column after them, so boundary k
+ * lies between row or column k - 1 and k. A cell starting at index s with span n therefore has its
+ * edges at boundaries s and s + n, and its inner boundaries from s + 1 to s + n - 1.
  */
 public class CellPageAttr implements XMLable, Serializable {
 
@@ -29,6 +35,11 @@
      */
     private boolean canBreakOnPaginate = true;
 
+    /**
+     * Shared result for every question with no boundaries to report; an empty array cannot change.
+     */
+    private static final int[] NO_BOUNDARIES = new int[0];
+
     public boolean isPageBeforeRow() {
         return pageBeforeRow;
     }
@@ -45,6 +56,22 @@
         this.pageAfterRow = b;
     }
 
+    /**
+     * Whether this attribute forces a page break on either side of the cell's rows.
+     */
+    public boolean hasRowBreak() {
+        return pageBeforeRow || pageAfterRow;
+    }
+
+    /**
+     * Row boundaries at which a page break is forced for a cell starting at {@code row} and
+     * spanning {@code rowSpan} rows: {@code row} for the break before it and {@code row + rowSpan}
+     * for the break after it. Ascending, and empty when neither row flag is set.
+     */
+    public int[] getRowBreaks(int row, int rowSpan) {
+        return forcedBreaks(pageBeforeRow, pageAfterRow, row, rowSpan);
+    }
+
     public boolean isPageBeforeColumn() {
         return pageBeforeColumn;
     }
@@ -61,6 +88,23 @@
         this.pageAfterColumn = b;
     }
 
+    /**
+     * Whether this attribute forces a page break on either side of the cell's columns.
+     */
+    public boolean hasColumnBreak() {
+        return pageBeforeColumn || pageAfterColumn;
+    }
+
+    /**
+     * Column boundaries at which a page break is forced for a cell starting at {@code column} and
+     * spanning {@code columnSpan} columns: {@code column} for the break before it and
+     * {@code column + columnSpan} for the break after it. Ascending, and empty when neither column
+     * flag is set.
+     */
+    public int[] getColumnBreaks(int column, int columnSpan) {
+        return forcedBreaks(pageBeforeColumn, pageAfterColumn, column, columnSpan);
+    }
+
     public boolean isRepeat() {
         return repeat;
     }
@@ -75,6 +119,51 @@
 
     public void setCanBreakOnPaginate(boolean b) {
         this.canBreakOnPaginate = b;
+    }
+
+    /**
+     * Boundaries inside the span at which no page may end, for a cell starting at {@code start}
+     * and spanning {@code span} rows or columns: every boundary from {@code start + 1} to
+     * {@code start + span - 1}. Empty while canBreakOnPaginate is on or the span is one. The flag
+     * covers both directions, so this serves rows and columns alike.
+     */
+    public int[] getKeptBoundaries(int start, int span) {
+        int count = canBreakOnPaginate ? 0 : normalizeSpan(span) - 1;
+        if (count <= 0) {
+            return NO_BOUNDARIES;
+        }
+        int[] kept = new int[count];
+        for (int i = 0; i < count; i++) {
+            kept[i] = start + i + 1;
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a page may end at {@code boundary} as far as this cell is concerned. Only
+     * boundaries strictly inside the span can be refused; the cell's edges and everything outside
+     * it are always allowed.
+     */
+    public boolean isBreakAllowedAt(int start, int span, int boundary) {
+        return canBreakOnPaginate || boundary <= start || boundary >= start + normalizeSpan(span);
+    }
+
+    private static int normalizeSpan(int span) {
+        // A cell always covers at least one row and one column, so smaller spans count as one.
+        return Math.max(1, span);
+    }
+
+    private static int[] forcedBreaks(boolean before, boolean after, int start, int span) {
+        if (before && after) {
+            return new int[]{start, start + normalizeSpan(span)};
+        }
+        if (before) {
+            return new int[]{start};
+        }
+        if (after) {
+            return new int[]{start + normalizeSpan(span)};
+        }
+        return NO_BOUNDARIES;
     }
 
     public void readXML(XMLableReader reader) {
